When reading operators from the database, the loop in getUtilityServices copies ServiceID, ServiceName and SMSCode through string temporaries that start as "" but are always overwritten. ServiceMode and UBServices go straight into the object instead. All five fields should be read the same direct way, with unchanged results.

Inside the do-while over the cursor, each row starts by declaring sServiceID, sServiceName and SMSCode as empty strings. Each one is then assigned from cursor.getString using a column index that was just looked up. Only after that is an OperatorListGeSe created and the three values copied into it. Immediately after, ServiceMode and UBServices take a shorter path: the index is looked up and the cursor value goes straight into the setter. The empty-string initialisers are never observable, since every path overwrites them before use. The result is two styles in one loop body and a block of dead initialisation that a reader has to check is harmless.

The simplest fix is to create the Op object first and give the first three columns the same shape the last two already use: look up the index, then pass cursor.getString(index) into the setter. I keep the named index locals rather than nesting getColumnIndex inside getString. That keeps each statement readable and matches the ServiceMode and UBServices lines that stay as they are. I also keep looking up the indexes on every row rather than hoisting them out of the loop, because the aim here is consistency, not changing how often the cursor is asked.

The behaviour does not change. Take a row with ServiceID "123", ServiceName "Water" and SMSCode "WT". Today it yields an operator with those three values, set through the temporaries. Afterwards it yields the same operator with the values set directly. If a column holds SQL NULL, getString returns null in both versions, because the "" placeholder is overwritten by that null today as well. If a column were missing, getColumnIndex would return -1 and getString would fail the same way before and after. The order of the setter calls and the arrList.add at the end stay the same, so the list passed to onFetched is identical.

A test could insert a couple of operator rows with known values for one ServiceType and check that getUtilityServices hands the listener entries whose id, name and SMS code match, including a row with a null SMSCode.

@@ -216,25 +216,16 @@
             cursor.moveToFirst();
 
             do {
-                String sServiceID = "";
-                String sServiceName = "";
-                String SMSCode = "";
-
+                OperatorListGeSe Op = new OperatorListGeSe();
 
                 int serviceIDInd = cursor.getColumnIndex("ServiceID");
-                sServiceID = cursor.getString(serviceIDInd);
+                Op.setServiceId(cursor.getString(serviceIDInd));
 
                 int servicenameInd = cursor.getColumnIndex("ServiceName");
-                sServiceName = cursor.getString(servicenameInd);
+                Op.setServiceName(cursor.getString(servicenameInd));
 
                 int operatorCodeInd = cursor.getColumnIndex("SMSCode");
-                SMSCode = cursor.getString(operatorCodeInd);
-
-
-                OperatorListGeSe Op = new OperatorListGeSe();
-                Op.setServiceId(sServiceID);
-                Op.setServiceName(sServiceName);
-                Op.setSMSCode(SMSCode);
+                Op.setSMSCode(cursor.getString(operatorCodeInd));
 
                 int ServiceModeInd = cursor.getColumnIndex("ServiceMode");
                 Op.setServicemode(cursor.getString(ServiceModeInd));
